When a user taps an attachment in a doctor's visit request, two things can go wrong without a trace: a stored path that is not valid URL encoding is silently kept as it is, and a tap that no activity can handle does nothing at all. Both should leave a warning in the device log that identifies the attachment, without exposing its path or URL. What the user sees must not change.

Tapping an attachment has two outcomes that nobody can diagnose afterwards. `URLDecoder.decode` throws `IllegalArgumentException` for a malformed escape, and the catch block is empty, so `originalPath` keeps its stored value and nothing records that. Later, if `resolveActivity` returns null, the `if` has no `else`, so the tap simply ends. From the outside, an attachment with a bad URL looks the same as a device with no suitable app, and neither can be told apart from a tap that never registered.

Both fallbacks are reasonable and I want to keep them. Rethrowing the decode failure would let one odd file name block every attachment, and calling `startActivity` without the check would turn a dead tap into a crash. A message to the user would be a product decision and needs new strings. A warning through `Log.w` at each of the two points is enough to explain what happened.

The content of the warning needs care, because attachments of a visit request can have sensitive names and their URLs may grant access. I therefore log the attachment's index in `presenter.attachments`, its `isImage` flag, and, for an unopened attachment, the intent's action and URL scheme. I also leave the exception out, since its text can quote characters from the path. One small helper builds the line, so both warnings have the same form and the rule about paths and URLs is written down once. It finds the index with `===`, because two attachments may be equal while being different objects. An index of -1 then says that the object is not in the presenter's list.

Take an attachment at index 2, not an image, whose `originalPath` is "notes 50%.pdf". The characters after the percent sign are not hex digits, so decoding throws. Today the path stays "notes 50%.pdf" and the log is silent. Afterwards the path is still "notes 50%.pdf", and the log has "Attachment index=2 image=false: Path is not valid URL encoding, kept as stored". Now take a non-image attachment at index 0 whose `url` is "files/report.pdf", on a device where nothing resolves the intent. Today nothing happens; afterwards nothing opens either, but the warning ends with "scheme=null", which points at the URL rather than at a missing app.

The decode warning cannot repeat on every tap, because `decodedAttachments.add` returns false for an object that has already been tried. The unopened warning does appear once per failed tap, which is what I want. The comment saying that such a tap does nothing has to mention the log now. A test should pin down that a malformed path is unchanged and warned about once over two taps, that an unresolved intent starts nothing and logs one warning, and that neither message contains the path or URL. Such a test needs a log that works off the device, so it probably has to run under Robolectric or as an instrumented test.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -168,6 +169,8 @@
             try {
                 it.originalPath = URLDecoder.decode(it.originalPath, "UTF-8")
             } catch (e: IllegalArgumentException) {
+                // The exception text can quote part of the path, so it is left out of the log.
+                logAttachmentProblem("Path is not valid URL encoding, kept as stored", it)
             }
         }
 
@@ -195,11 +198,30 @@
             intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(attachment.url)
         }
-        // If no installed app can handle the intent, the tap does nothing. activity!! throws if
-        // the fragment is not attached.
+        // If no activity can handle the intent, nothing opens and a warning is logged. activity!!
+        // throws if the fragment is not attached.
         if (intent.resolveActivity(activity!!.packageManager) != null) {
             startActivity(intent)
-        }
+        } else {
+            // For a non-image attachment, a null scheme means that its URL is not absolute.
+            logAttachmentProblem(
+                "No activity to open it, action=${intent.action}, scheme=${intent.data?.scheme}",
+                attachment
+            )
+        }
+    }
+
+    /**
+     * Logs a warning that identifies the attachment by its index in the presenter's list, or -1 if
+     * this object is not in it. Paths and URLs can be sensitive, so they must not be put in the
+     * problem text.
+     */
+    private fun logAttachmentProblem(problem: String, attachment: Attachment) {
+        val index = presenter.attachments.indexOfFirst { it === attachment }
+        Log.w(
+            "DrRequestVisitFragment",
+            "Attachment index=$index image=${attachment.isImage}: $problem"
+        )
     }
 
 
